The launch screen repeats its launch work every time its window regains focus. If focus comes back while activities are still loading, the quick-action status is applied again and the main screen can open more than once. Recreating the screen also reapplies the action. A user who leaves during the one-second login delay still gets the login screen opened on them.

Apply each quick action at most once, open only one next screen, and do nothing further for a launch screen the user has left until they return to it. Regaining focus must still retry loading.

The launch work hangs off window focus. Each time the window gains focus, the screen writes `LAST_APP_USAGE`, reads `storedCredentials` inside `doAsync`, and then decides in `uiThread` where to go. Nothing in that path records that it has already run. A window can gain focus several times in the life of one activity, for example after the notification shade is pulled down and closed, so every step in the block has to tolerate being repeated. At present only the `LAST_APP_USAGE` write and the `storedCredentials` read do.

The quick action is the most visible casualty. `forceTouchAction` is read with `?.let` and never cleared, so `handleForceTouchAction` runs on every pass that finds credentials. Suppose the `force_touch` extra holds the value for a one-hour hold, and the window gains focus, loses it and gains it again before the activities have loaded. Under the present lines `handleForceTouchAction` is called twice, and for that action it ends in `addNewStatusAndClear`, so the same hold is submitted twice. It should be called once.

Navigation has the same flaw. Each pass creates a new `Observer` and attaches it to whatever `loadAllActivities()` returns, and each observer calls `startActivity` and `finish()` on any value it receives. After two focus gains there are two observers, and both can fire before the activity stops. Even a single observer starts `MainActivity` twice if its `LiveData` emits twice in quick succession. `finish()` only requests the end of the activity, so it does not protect against a second call in that interval.

The login branch fails in a different way. It posts an anonymous lambda to a fresh `Handler()` with a delay of 1000 ms, and nobody keeps a reference to either, so the lambda cannot be cancelled. If the user presses back 400 ms into the delay, the lambda still runs 600 ms later and calls `startActivity` for `LoginActivity` from an activity that has already finished. The user has left the app and is handed a login screen.

The obvious remedy is a flag that lets the whole sequence run only once per activity. I decide against it, because the present repetition has one useful effect: each focus gain calls `loadAllActivities()` again. If a load never answers, which probably can happen on a bad connection, returning to the window is the only retry this screen offers. A run-once flag would leave the user on the launch screen. I therefore keep the check on every focus gain and make its consequences single-shot instead.

For navigation, that means one method through which both destinations pass, guarded by `hasNavigated`. The first caller sets the flag, starts its intent and finishes the screen, and later callers return at once. I also keep the observer in a property. Observing the same `LiveData` again with the same observer and owner is a no-op, so if `loadAllActivities()` returns a shared instance, observers no longer pile up. If it returns a new instance each time, the flag still covers that case.

For the quick action, I clear `forceTouchAction` before handing its value to `handleForceTouchAction`, so a second focus gain finds null. That is not enough on its own, because `onCreate` reads the extra from the intent, and a recreated activity receives the same intent. A rotation after the action has been applied would load it again. `forceTouchHandled` therefore goes into the saved instance state, and `onCreate` ignores the extra when the restored value is true. On a first launch `savedInstanceState` is null, the flag falls back to false, and the extra is read as it is today.

For login, the `Handler` and the `Runnable` become properties so that `onStop` can remove the pending callback. I choose `onStop` over `onDestroy` because pressing home stops the screen without necessarily destroying it, and a login screen should not be started from the background either. Cancelling there is safe, since coming back gives the window focus again and the credentials check posts a new delay. In the example of the user who leaves after 400 ms, `onStop` removes the callback and `LoginActivity` never starts. If focus returns without a stop, the same `Runnable` may be queued twice, but the first one to run still fires on its original schedule and the second finds `hasNavigated` set.

One gap remains between the background read and the main thread. The `uiThread` block can run after the activity has stopped, and then it would post the login delay after `onStop` has already cleaned up. It could also apply the action in an old instance after the saved state has recorded it as not handled, so the recreated instance would apply it again. The block therefore returns early unless the lifecycle is at least `STARTED`. A paused but visible activity is still `STARTED`, so losing focus to an overlay does not block the launch.

That check has a cost. If the user triggers a quick action and leaves before the credentials read finishes, the action is not applied at that moment. It stays pending in `forceTouchAction` and is applied when the screen comes back, but it is lost if the user closes the screen for good. The window is only as long as the read of `storedCredentials`, and acting for a screen that has been left is exactly what causes the duplicate after recreation, so I accept the trade.

Several things have to stay as they are. `LAST_APP_USAGE` is still written on every focus gain, the `LifecycleRefresh` extra still goes to `MainActivity`, any emitted Boolean still triggers navigation, and the login delay remains 1000 ms. The class name must not change either, because `RubyContactsActivity` and `RubyHomePageFragment` both open preferences named after `StartupActivity::class.java.simpleName`. The header comment and the comment on `forceTouchAction` need new wording, since the action is no longer tied only to the extra being present.

Tests should pin down the repeated cases. With credentials and a quick action, two focus gains must lead to one status change and one `MainActivity` intent, while `loadAllActivities()` is still called twice. Recreating the activity after the action has been applied must not apply it again, and recreating it before that must still apply it once. Without credentials, stopping the screen within the delay must start nothing, and regaining focus afterwards must open `LoginActivity` once after the full delay.

@@ -3,7 +3,9 @@
  * checks for stored credentials off the main thread. With credentials, it applies any quick-action
  * status passed in the "force_touch" extra, then waits for all activities to load before opening
  * MainActivity. Without credentials, it opens LoginActivity after a one-second delay. In both
- * cases this screen finishes.
+ * cases this screen finishes. Focus can be gained several times, but a quick action is applied at
+ * most once and only one next screen is opened. Nothing is opened once the user has left; the
+ * check runs again when they come back.
  */
 package com.peldevel.rubyreceptionists
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.peldevel.rubyreceptionists.login.LoginActivity
@@ -30,10 +33,21 @@
     private lateinit var viewModel: ActivityListViewModel
     private lateinit var statusViewModel: StatusViewModel
     /**
-     * Stays null when the "force_touch" extra is missing or empty, and in that case no status
-     * change is made.
+     * The quick action still to be applied. Null when the "force_touch" extra is missing or empty,
+     * or when its action has already been applied; no status change is made then.
      */
     private var forceTouchAction: String? = null
+    // Kept in the saved state, because a recreated activity gets the same intent again.
+    private var forceTouchHandled = false
+    private var hasNavigated = false
+
+    // Navigation happens on the first emitted value, whatever the Boolean is; the extra
+    // "LifecycleRefresh" is set for MainActivity.
+    private val activitiesObserver = Observer<Boolean> {
+        navigateTo(Intent(this, MainActivity::class.java).putExtra("LifecycleRefresh", true))
+    }
+    private val loginHandler = Handler()
+    private val openLogin = Runnable { navigateTo(Intent(this, LoginActivity::class.java)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +57,22 @@
         viewModel = ViewModelProviders.of(this).get(ActivityListViewModel::class.java)
         statusViewModel = ViewModelProviders.of(this).get(StatusViewModel::class.java)
 
+        forceTouchHandled = savedInstanceState?.getBoolean(STATE_FORCE_TOUCH_HANDLED) ?: false
         val action = intent.getStringExtra("force_touch")
-        if (action != null && !action.isEmpty()) {
+        if (!forceTouchHandled && action != null && !action.isEmpty()) {
             forceTouchAction = action
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_TOUCH_HANDLED, forceTouchHandled)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next focus gain starts the delay again if the user comes back.
+        loginHandler.removeCallbacks(openLogin)
     }
 
     override fun onDestroy() {
@@ -63,26 +89,18 @@
             doAsync {
                 val storedCredentials = RubyApplication.application?.storedCredentials
                 uiThread {
+                    // The user may have left while the credentials were being read.
+                    if (hasNavigated || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@uiThread
+                    }
                     if (storedCredentials != null) {
                         // The status change is started before activities load, and only for a user
                         // with stored credentials.
-                        forceTouchAction?.let { handleForceTouchAction(it) }
-                        // Navigation happens on the first emitted value, whatever the Boolean is;
-                        // the extra "LifecycleRefresh" is set for MainActivity.
-                        viewModel.loadAllActivities().observe(this@StartupActivity, Observer<Boolean> {
-                            val intent = Intent(this@StartupActivity, MainActivity::class.java)
-                            intent.putExtra("LifecycleRefresh", true)
-                            startActivity(intent)
-                            finish()
-                        })
+                        applyPendingForceTouchAction()
+                        // Asked for on every focus gain, so a load that never answered is retried.
+                        viewModel.loadAllActivities().observe(this@StartupActivity, activitiesObserver)
                     } else {
-                        // The login screen opens after 1000 ms.
-                        Handler().postDelayed({
-                            val intent = Intent(this@StartupActivity, LoginActivity::class.java)
-                            startActivity(intent)
-
-                            finish()
-                        }, 1000)
+                        loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS)
                     }
                 }
             }
@@ -115,7 +133,28 @@
         statusViewModel.addNewStatusAndClear(status)
     }
 
+    private fun applyPendingForceTouchAction() {
+        val action = forceTouchAction ?: return
+        forceTouchAction = null
+        forceTouchHandled = true
+        handleForceTouchAction(action)
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Only the first call has an effect.
+     */
+    private fun navigateTo(intent: Intent) {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
         private const val TAG = "StartupActivity"
+        private const val STATE_FORCE_TOUCH_HANDLED = "force_touch_handled"
+        private const val LOGIN_DELAY_MS = 1000L
     }
 }
